Loading series together with their download requests steps through the whole series result twice: once only to collect the series ids, then again from the start to read the actual columns. For a large library, the database produces every row two times for a single list. Each result row should be produced only once per load. The returned list must stay as it is today: same rows, same order, same downloads attached to each series, and rows sharing a series id still sharing one downloads list. A missing downloads entry must still fail with the same error.

The series load makes two trips over one statement. The first loop reads nothing but series_id and puts an empty list into downloadsBySeries for each id it has not seen. Then the statement is reset, fetchDownloadRequests is called with the map, and a second loop steps through the same rows again to build each SeriesEntity. After reset, SQLite runs the query afresh, so any filtering, joining or sorting in it is paid for twice, as is the stepping itself.

The reason for two trips is only ordering: the related query needs the full set of keys before it runs, and the present code wants the downloads at hand when it creates each SeriesEntityWithDownloads. Nothing about reading the columns of a row depends on the downloads, though. The entity can be built the first time the row comes by, the key registered in the same step, and the pairing done afterwards in memory. Then the statement never has to be rewound.

So I read everything in one loop, keep the entities in seriesRows and their ids in rowSeriesIds, call fetchDownloadRequests once the loop ends, and then walk the two lists by position to assemble the result. The entities were going to be held in the result anyway, so the additional memory is one temporary list of references and one of boxed ids. That is small next to running the query a second time, and the final list can be sized exactly because the row count is known by then.

A shorter variant would create each SeriesEntityWithDownloads during the loop with the still empty list and let the related query fill it later. That works only if fetchDownloadRequests adds to the very lists it is given and the constructor keeps the reference it receives. Both are probably true, but I would rather not rest the result on them. Looking the list up in the map after the fetch is what the present code does, and keeping that order costs one lookup per row. I also keep the ids in their own list instead of reading them back from SeriesEntity, so the key is exactly the value read from the series_id column.

Take three rows with series_id 5, 5 and 9. Today step is called four times in the first loop and four times in the second, eight in all, and series_id is read nine times: once per row in the first loop and twice per row in the second. With a single loop, step is called four times and series_id is read three times. The map holds keys 5 and 9 in both cases, and the result has three elements in the same order, the first two sharing one downloads list.

With an empty result, the present code calls step twice and the new code once. In both, fetchDownloadRequests still receives an empty map and the caller gets an empty list. I leave that call unconditional, because skipping it would be a separate decision. The null check with "Required value was null." also stays, now applied while pairing rows with their lists.

Two effects on timing are worth knowing. If reading a column throws, that now happens before the related query runs instead of after it; the exception itself still escapes and the finally block still closes the statement. And since the rows are read once, the set of keys and the set of entities can no longer differ. Today, if the load ran outside a transaction and another connection wrote between the two loops, the second loop could meet an id with no key. The comment in the finally block speaks of both passes, so it has to be reworded too.

A test should use a fake statement that counts its calls, return the three rows above, and check four step calls and no reset. It should also check that fetchDownloadRequests is called once, after the last row is read, with keys 5 and 9, that order is kept, and that the first two results share a list. An empty result and a column read that throws, with the statement closed afterwards, complete the set.

@@ -177,25 +177,21 @@
                int ratingIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "rating");
                int ratingCountIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "rating_count");
                LongSparseArray downloadsBySeries = new LongSparseArray();
-               // First pass: one empty list per series, filled by the related query below
-               while (statement.step()) {
-                  long seriesId = statement.getLong(seriesIdIndex);
-                  if (downloadsBySeries.indexOfKey(seriesId) < 0) {
-                     downloadsBySeries.put(seriesId, new ArrayList<>());
-                  }
-               }
-
-               // Rewinds the statement so the second loop reads the same rows again, once the map
-               // holds a key for every series_id seen.
-               statement.reset();
-               loader.fetchDownloadRequests(connection, downloadsBySeries);
-               list = new ArrayList<>();
+               // The rows are read in a single pass, since stepping again after a reset would run
+               // the whole query a second time. Both lists hold one element per row, in row order.
+               ArrayList<SeriesEntity> seriesRows = new ArrayList<>();
+               ArrayList<Long> rowSeriesIds = new ArrayList<>();
 
                while (statement.step()) {
                   // id and the count columns are read as long and narrowed to int, and rating is
                   // read as double and narrowed to float, to fit the SeriesEntity constructor.
                   int id = (int)statement.getLong(idIndex);
                   long seriesId = statement.getLong(seriesIdIndex);
+                  // One empty list per series, filled by the related query below
+                  if (downloadsBySeries.indexOfKey(seriesId) < 0) {
+                     downloadsBySeries.put(seriesId, new ArrayList<>());
+                  }
+
                   String slug = statement.getText(slugIndex);
                   String authorId = statement.getText(authorIdIndex);
                   String title = statement.getText(titleIndex);
@@ -210,9 +206,21 @@
                   float rating = (float)statement.getDouble(ratingIndex);
                   int ratingCount = (int)statement.getLong(ratingCountIndex);
                   SeriesEntity series = new SeriesEntity(id, seriesId, slug, authorId, title, language, summary, coverImageUrl, pageUrl, categories, contentType, completionState, publishedPartsCount, rating, ratingCount);
-                  // Rows with the same series_id get the very same list instance, since the first
-                  // pass stored one list per key; a missing key is treated as an internal error.
-                  Object downloads = downloadsBySeries.get(statement.getLong(seriesIdIndex));
+                  seriesRows.add(series);
+                  rowSeriesIds.add(seriesId);
+               }
+
+               // The related query runs only now, when the map holds a key for every series_id
+               // seen, so the rows are paired with their downloads in memory afterwards.
+               loader.fetchDownloadRequests(connection, downloadsBySeries);
+               int rowCount = seriesRows.size();
+               list = new ArrayList<>(rowCount);
+
+               for (int row = 0; row < rowCount; row++) {
+                  SeriesEntity series = seriesRows.get(row);
+                  // Rows with the same series_id get the very same list instance, since the map
+                  // has one list per key; a missing key is treated as an internal error.
+                  Object downloads = downloadsBySeries.get(rowSeriesIds.get(row));
                   if (downloads == null) {
                      throw new IllegalStateException("Required value was null.");
                   }
@@ -221,7 +229,7 @@
                   list.add(new SeriesEntityWithDownloads(series, downloadList));
                }
             } finally {
-               // The statement is closed on success and on failure, after both passes finish.
+               // The statement is closed on success and on failure, after the list is assembled.
                statement.close();
             }
 
